The login history dialog reads the saved history only once, when it is constructed. If an account is saved or removed afterwards, reopening the same dialog still lists the old accounts. If the history was empty at construction, show stays silent for good, even after a login has been saved. Callers cannot tell in advance whether show will open anything. A missing history list also crashes the constructor instead of counting as empty. Each show should reflect the stored history at that moment, and callers need a way to ask whether history exists before showing.

Today the constructor calls getLoginView, and that method does all the history work. It finds the ListView, asks AccountUserProxy for getHistoryLoginInfomation, sets isNon from isEmpty on that list, and installs a UserAdapter over it. The item click listener closes over the same local userInfos list. After that nothing reads the history again. show only checks isNon and then shows mDialog. The dialog is a snapshot of the moment it was built, and the isNon flag is frozen with it.

That matters because the dialog instance is probably kept around and shown more than once. A caller that builds it when a login screen opens, then saves a new login and later shows the dialog, gets the old list. The empty case is worse. With no saved logins at construction, isNon is true, and show returns without doing anything for the life of the object, whatever gets saved later. The caller also has no feedback: show is void, and nothing public exposes whether the list was empty. A caller that wants to fall back to a normal login screen when there is no history has to guess.

I want the history read again every time the dialog is about to be shown. I also want one public question, hasHistory, that does the same reading and answers whether show would open the dialog right now. Callers will call hasHistory by name, so it is part of the outcome and not only an internal detail. show then becomes "if not hasHistory, return", so the answer a caller gets from hasHistory and the decision show makes can never disagree.

The reading itself moves into a private reloadHistory. It calls the same AccountUserProxy method as today and copies the result into a fresh ArrayList. It stores that copy in a new mUserInfos field, sets isNon from the copy, and, once the ListView exists, installs a new UserAdapter over the copy. getLoginView keeps the ListView in a new mLvUsers field and calls reloadHistory instead of doing the reading inline. The construction order stays the same: the view is built, the history is read, and adjustDialog runs.

I considered a narrower fix that only refreshes isNon in show and leaves the adapter alone. It does not work. The list on screen and the isNon decision would drift apart, and the click listener would still index into the construction-time list. The positions the ListView reports would then point into the wrong data. The adapter, the flag and the list that clicks index into have to be swapped together. That is why the click listener now reads mUserInfos at tap time rather than a captured local. Because reloadHistory assigns the list and the adapter together, a position taken from the current adapter always indexes the list that adapter displays.

Copying into a new ArrayList is deliberate. The proxy might hand back a list it keeps and changes later. If the adapter held that same list, a change in storage could shift rows under the user between drawing and tapping. The copy pins the contents until the next reload. Building a new list each time, instead of clearing and refilling one, also means an adapter replaced by a reload never sees its data change underneath it.

A null result from getHistoryLoginInfomation is currently fatal: isEmpty is called on it right away and the constructor throws. With the copy step, a null simply leaves the copy empty, so isNon becomes true and show stays silent. That is the one difference visible at construction. A caller that previously crashed on a missing history now gets a dialog that declines to show. Any other exception from the proxy still escapes the constructor as before, because reloadHistory does not catch anything there.

show is different. It used to touch no storage at all, so it never threw because of the history. I do not want it to start crashing when the storage read fails. So hasHistory wraps reloadHistory in a try that catches Throwable, matching the catch style already used in the click listener. On failure it keeps whatever list and flag were read last time. In the worst case show behaves exactly as it does today, using the construction-time snapshot. hasHistory then reports !isNon from that same retained state.

Two examples show the difference. Suppose two users, A and B, are stored when the dialog is built, and C is saved before show. Today the dialog lists A and B, and tapping position 1 reports B. With the change, show reloads, so the dialog lists A, B and C and tapping position 2 reports C. Now suppose nothing is stored at construction and one user D is saved later. Today isNon stays true, show returns, and nothing appears. With the change, hasHistory reloads, finds one entry, returns true, and show opens the dialog with D as its only row.

Some edge cases are left as they are. If show is called while the dialog is already visible, the reload swaps the adapter in place, which simply refreshes the rows. If the history has become empty while the dialog is open, show returns early but does not dismiss, so the open dialog shows an empty list until the user closes it. I leave that alone because show never dismissed anything before. The "add account" button still only dismisses, and the click path's error code 3 for any failure, including an out-of-range position, is unchanged.

The history is now read on every show and every hasHistory call, probably on the main thread, just as the constructor already reads it. That costs one extra storage read per show. The history is small and the constructor already pays the same cost, so I accept it rather than adding background loading, which would make show asynchronous and change its meaning.

The header comment and the isNon javadoc both describe the flag as set once while the view is built. Both become false, so I rewrite them. The header now says the history is reread on each show and mentions hasHistory. The javadoc now says the flag reflects the last list read. I also document the new field to record that item positions index into exactly the list the adapter displays, since that invariant is what keeps clicks correct.

A test should build the dialog over an empty history, store one user, and check that hasHistory returns true and show opens the dialog. It should add a user after construction and check that the adapter count grows on the next show and that tapping the new last position reports that user. It should make the proxy return null and check that construction succeeds with hasHistory false. Finally, it should make the proxy throw on a later read and check that show still uses the previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows past logins in a caller-supplied AlertDialog, fixed to a centred size given in dp. The
- * constructor inflates the list from AccountUserProxy's history and records whether it is empty,
- * so show must come after construction and does nothing when there is no history. Tapping a user
- * reports that UserInfoBean to the LoginStateCallback and closes the dialog.
+ * constructor inflates the list, and the history is read again from AccountUserProxy every time
+ * show is called, so accounts saved or removed after construction appear the next time the dialog
+ * opens. show does nothing when the history is empty at that moment; hasHistory lets a caller check
+ * first. Tapping a user reports that UserInfoBean to the LoginStateCallback and closes the dialog.
  */
 package com.cmcm.cn.loginsdk.historyui;
 
@@ -20,6 +21,7 @@
 import com.cmcm.cn.loginsdk.newstorage.AccountUserProxy;
 import com.cmcm.loginsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHistoryDiglog {
@@ -29,9 +31,15 @@
 	private Context mContext;
 	private LoginStateCallback loginStateCallback;
 	/**
-	 * Set while the view is built; true means the history list was empty and show stays silent.
+	 * Set each time the history is read; true means the last list read was empty and show stays
+	 * silent.
 	 */
 	private boolean isNon=false;
+	/**
+	 * The list the adapter currently displays; item positions index into this same list.
+	 */
+	private List<UserInfoBean> mUserInfos = new ArrayList<UserInfoBean>();
+	private ListView mLvUsers;
 
 	@Deprecated
 	public LoginHistoryDiglog(Context context, AlertDialog dialog,LoginStateCallback loginStateCallback) {
@@ -44,8 +52,20 @@
 		this.loginStateCallback=loginStateCallback;
 	}
 
+	/**
+	 * Reads the login history again and reports whether show would open the dialog now.
+	 */
+	public boolean hasHistory() {
+		try {
+			reloadHistory();
+		} catch (Throwable e) {
+			// Keep the list read last time if the history cannot be read now.
+		}
+		return !isNon;
+	}
+
 	public void show() {
-		if(isNon){
+		if(!hasHistory()){
 			return;
 		}
 		if (mDialog != null) {
@@ -86,17 +106,17 @@
 				}
 			});
 	
-			ListView lvUsers = (ListView) view.findViewById(R.id.lvUsers);
-			final List<UserInfoBean> userInfos = AccountUserProxy.getAccountUserProxy(mContext).getHistoryLoginInfomation();
-			isNon=userInfos.isEmpty();
-			lvUsers.setAdapter(new UserAdapter(mContext, userInfos));
-			lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mLvUsers = (ListView) view.findViewById(R.id.lvUsers);
+			reloadHistory();
+			mLvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(loginStateCallback==null){
 						return;
 					}
+					// Read the list at tap time so the position matches the adapter shown now.
+					final List<UserInfoBean> userInfos = mUserInfos;
 					try {
 						loginStateCallback.onSuccess(userInfos.get(position));
 					} catch (Throwable e) {
@@ -113,6 +133,24 @@
 		return view;
 	}
 
+	/**
+	 * Reads the stored history into a fresh list and shows it; a missing list counts as empty.
+	 */
+	private void reloadHistory() {
+		List<UserInfoBean> history = AccountUserProxy.getAccountUserProxy(mContext).getHistoryLoginInfomation();
+		// Copy so that later changes to the stored history cannot shift positions under the
+		// adapter until the next reload.
+		List<UserInfoBean> snapshot = new ArrayList<UserInfoBean>();
+		if (history != null) {
+			snapshot.addAll(history);
+		}
+		mUserInfos = snapshot;
+		isNon = snapshot.isEmpty();
+		if (mLvUsers != null) {
+			mLvUsers.setAdapter(new UserAdapter(mContext, snapshot));
+		}
+	}
+
 	public int dp2px(float dpValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel: 314 dp at density 1.5 is 471
